Tapping a chapter in the catalog fragment selects the wrong entry. When the list has no cover item, tapping the first chapter clears the selection instead of choosing that chapter, and every other row lands one chapter too early. When there is a cover item, every chapter lands one too late. With the list reversed the error runs the other way and can point outside the chapter list. The tapped chapter should be the one selected, with or without a cover and in either order. Tapping the cover should still clear the selection.

The catalog branch turns a tapped row into `selectedPosition`. It first reads `index` from the row's `BookChapterBean`, and an index of -1 sets `selectedPosition` to -1. For any other index it takes `holder.c()`, optionally subtracts one, optionally mirrors the result for reversed order, and stores it. Afterwards it calls `notifyDataSetChanged()` and passes the stored value to `onItemSelected`, so a wrong number reaches both the repaint and whatever the fragment does with a selection.

The fault is in the optional subtraction. The present lines use the holder position as is when `hasCoverItem` is true and reduce it by one when it is false. Taken by its name, the flag calls for the opposite. A cover takes up one row before the chapters, so that is the case where a row number has to be lowered to become a chapter position. Without a cover there is nothing to discount.

The clearest evidence is the first row of a list without a cover. Say `hasCoverItem` is false, `reversed` is false, the chapter's `index` is 0 and `holder.c()` returns 0. The present lines store 0 - 1, which is -1, exactly the value the other path uses to clear the selection. A real chapter therefore becomes indistinguishable from no selection. With the two cases swapped, the same tap stores 0.

The case with a cover is off in the other direction. If the cover sits at row 0, the first chapter is at row 1, and the present lines store 1 for it. No chapter in normal order can then ever produce 0. After the change, row 1 gives 0 and row 2 gives 1.

Reversed order inherits the same mistake, because the position is subtracted from `e.J(episodes)`. I take that call to return the last valid index, which is probably right given how it is used. Suppose it returns 9. Without a cover, row 0 currently gives 9 - (-1), which is 10, one past the end; it should give 9. With a cover, row 10 currently gives 9 - 10, which is -1, and it should give 9 - 9, which is 0. Once the offset is right, the mirroring needs no correction of its own.

I considered clamping the result into the valid range instead, since that would remove the -1 and the 10 from these examples. It would only hide the two ends, though. Row 4 without a cover would still store 3 instead of 4, and the reader would still get the neighbouring chapter. Another idea is to store the bean's `index` directly, but these lines only use it to recognise -1, and I have no basis for assuming that it always equals the position in `episodes`. Correcting the offset keeps the existing calculation and addresses every row.

I also want the mapping in one place with a name, because the inverted condition is easy to miss inside nested branches. A private `chapterPosition` function takes the fragment and the row, removes the cover row if there is one, and then mirrors for reversed order. The callback branch is left with a single decision: the cover clears the selection, anything else goes through the mapping. The literal -1 currently stands for both a chapter index and an empty selection, so I give those two meanings separate constants, while both values stay -1.

The cover tap itself does not change. Its `index` of -1 is still checked before any arithmetic, so `selectedPosition` becomes -1 whatever the row, the flag or the order. The repaint and the `onItemSelected` call still follow the assignment in the same order, and the constructor and `invoke` keep their signatures. The catalog setup, which registers this callback with kind 4 on `R.id.root`, therefore needs no adjustment. The comment in the branch describes the inverted rule and gives position 4 becoming 3 as its example, so it has to be replaced along with the code.

Two assumptions still have to be checked in `CatalogFragment`. The first is that `hasCoverItem` is true exactly when the cover occupies row 0 of the adapter. The second is that the code which highlights the selected row reads `selectedPosition` as a chapter position without the cover. If that code compensates for the current offset anywhere, it has to be brought into line, otherwise the highlight would move while the selection is correct.

A test should cover the four combinations of `hasCoverItem` and `reversed`, each with the first and the last chapter row, because the ends are where the old values leave the range. With ten chapters the expected results are 0 and 9 in normal order and 9 and 0 in reversed order, the same with and without a cover. One further case should tap the cover in both orders and expect -1, which pins down that clearing still works.

@@ -4,7 +4,8 @@
  * function that branch needs. The branches cover: picking a position in the assets detail list,
  * item-type and click setup for IpSeriesResponse rows, comment sort selection, an episode click in
  * the video catalog popup, and chapter selection in the catalog fragment. Every branch returns
- * Unit.
+ * Unit. The catalog branch stores a chapter position that never counts the cover row, so it is
+ * the same with and without a cover.
  */
 package app.ui.callbacks
 
@@ -31,6 +32,14 @@
     val config: Any,
     val kind: Int
 ) : (Any?, Any?) -> Any {
+
+    private companion object {
+        /** BookChapterBean.index of the cover row, which is not a chapter. */
+        const val COVER_CHAPTER_INDEX = -1
+
+        /** Value of CatalogFragment.selectedPosition while no chapter is selected. */
+        const val NO_SELECTION = -1
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         val container = Unit
@@ -110,23 +119,11 @@
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 val selectedIndex = (holder.d() as BookChapterBean).index
                 val catalogFragment = activity as CatalogFragment
-                // A chapter index of -1 clears the selection. Otherwise the holder position is
-                // used as is when hasCoverItem is true and reduced by one when it is false.
-                // Example: not reversed, hasCoverItem false, position 4 gives selectedPosition 3.
-                // In reversed order the position is subtracted from e.J(episodes).
-                if (selectedIndex == -1) {
-                    catalogFragment.selectedPosition = -1
+                // Tapping the cover clears the selection, any other row selects its chapter.
+                catalogFragment.selectedPosition = if (selectedIndex == COVER_CHAPTER_INDEX) {
+                    NO_SELECTION
                 } else {
-                    val position = if (catalogFragment.hasCoverItem) {
-                        holder.c()
-                    } else {
-                        holder.c() - 1
-                    }
-                    if (catalogFragment.reversed) {
-                        catalogFragment.selectedPosition = (com.bumptech.glide.e.J(catalogFragment.episodes) - position)
-                    } else {
-                        catalogFragment.selectedPosition = position
-                    }
+                    chapterPosition(catalogFragment, holder.c())
                 }
                 (adapter as BindingAdapter).notifyDataSetChanged()
                 catalogFragment.onItemSelected(catalogFragment.selectedPosition)
@@ -134,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Maps a tapped catalog row to the chapter position kept in selectedPosition.
+     *
+     * With hasCoverItem set, row 0 is the cover and the chapters start at row 1, so the row is
+     * reduced by one. Without a cover the row is used as is. In reversed order the result is
+     * subtracted from e.J(episodes). Example: not reversed, row 4 gives 3 with a cover and 4
+     * without one.
+     */
+    private fun chapterPosition(catalogFragment: CatalogFragment, row: Int): Int {
+        val position = if (catalogFragment.hasCoverItem) {
+            row - 1
+        } else {
+            row
+        }
+        return if (catalogFragment.reversed) {
+            com.bumptech.glide.e.J(catalogFragment.episodes) - position
+        } else {
+            position
+        }
+    }
 }
